The popup menu of a saved list item can only be opened through its small menu button. If a caller runs the item's click action for the whole row, for instance from a long press, the measurement opens for editing instead. Callers should be able to ask for the menu from any view of the item, with the popup placed at the menu button where possible. Existing clicks must behave as they do now.

SavedItemMenuAction decides what to do purely from anchorView.id. R.id.menu_container logs EditDataClick and launches LoadMeasurementAction, R.id.itemMenuButton shows the popup, and any other id matches no branch. The view therefore serves two purposes: it says where the popup is anchored, and it says what the user wants. A long press on the row cannot be expressed, because the row's id always means editing. A caller could pass the button instead of the row, but it would then have to find that view itself and pretend that it was clicked.

I prefer to let the caller state the intent through a last constructor parameter, menuOnly, which defaults to false. Existing three-argument constructions still compile and still choose by view id. Inside run() I compute one actionId, which is R.id.itemMenuButton when menuOnly is true and anchorView.id otherwise, and the when block switches on it. This reuses the existing popup branch with its disabledItems and its MenuActionHandler, so the menu has the same entries however it is opened. A separate action class for long presses would have to repeat that setup. Changing what R.id.menu_container does is not an option either, since ordinary row clicks depend on it.

The anchor needs some care. If the popup were attached to the whole row, it would be positioned against the row's bounds rather than next to the button. I therefore look up R.id.itemMenuButton from anchorView and fall back to anchorView when the lookup returns null. View.findViewById also checks the view it is called on, so an ordinary click on the button resolves to that same button and its popup stays where it is. The button is probably a descendant of the row, but that still has to be checked in the item layout. If it is not, the popup still opens, anchored to the view that was passed in.

Take a view whose id is R.id.menu_container. Today it always logs EditDataClick and launches LoadMeasurementAction. With menuOnly left at false, actionId is R.id.menu_container and the outcome is the same. With menuOnly set to true, actionId is R.id.itemMenuButton, so the popup appears, no EditDataClick is logged and nothing is loaded. A child view with some unrelated id does nothing in the when block today. It still does nothing by default, but it shows the menu when menuOnly is true.

The header comment says that the outcome depends on which view was clicked, so it has to mention the new choice, and so does the comment about other view ids. The long-press listener itself belongs to whichever code builds the list rows, and it still has to pass menuOnly = true. Tests should pin down both values of menuOnly for the row id, an unrelated id with the default, and the anchor in two cases: a row that contains the button and a view that does not.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a saved list item after the interstitial ad check, depending on which view
- * was clicked. The item either opens its measurement for editing or shows its popup menu. Popup
+ * was clicked. The item either opens its measurement for editing or shows its popup menu. A caller
+ * can also ask for the popup menu whatever view was clicked, e.g. for a long press. Popup
  * entries are pruned by whether the measurement has a thumbnail path and whether the file at that
  * path exists.
  */
@@ -22,6 +23,8 @@
     private val item: SavedListSearchable,
     private val fragment: SavedFragment,
     private val anchorView: View,
+    // Shows the popup menu whatever the id of anchorView is, instead of choosing by that id.
+    private val menuOnly: Boolean = false,
 ) {
 
     suspend fun run() {
@@ -54,8 +57,15 @@
             }
         }
 
-        // Any other view id does nothing beyond the ad check.
-        when (anchorView.id) {
+        // With menuOnly every view acts like the menu button.
+        val actionId = if (menuOnly) {
+            R.id.itemMenuButton
+        } else {
+            anchorView.id
+        }
+
+        // Without menuOnly, any other view id does nothing beyond the ad check.
+        when (actionId) {
             R.id.menu_container -> {
                 AnalyticsEvents.logEvent("EditDataClick", emptyMap<String, Any>())
                 fragment.viewModel.viewModelScope.launch {
@@ -63,7 +73,11 @@
                 }
             }
             R.id.itemMenuButton -> {
-                anchorView.showPopupMenu(
+                // Keep the popup at the menu button when anchorView is or contains that button.
+                val menuAnchor = anchorView.findViewById<View>(R.id.itemMenuButton)
+                    ?: anchorView
+
+                menuAnchor.showPopupMenu(
                     menuResId = R.menu.custom_menu_saved_item,
                     itemsToRemove = disabledItems,
                     onItemClick = MenuActionHandler(fragment, measurement, file, 2)
